When a tab screen's current tab asks for an activity result, the answer goes to the wrong activity. With startActivityForResult, the tab screen itself gets onActivityResult instead of the tab's activity. With an intent sender (such as a purchase), the request is not seen at all, so the answer is lost. Results should reach the activity that asked, as they do on a phone.

In startActivity the host decides who gets the result of a screen it launches, and it always takes front() as the caller. For an ordinary screen that is right. For a TabActivity, front() is the tab screen, while the views that taps reach belong to the activity of the current tab, which content() returns. A tap on a button in that tab runs the tab activity's code, so that activity asks for the result. When its request is a plain startActivityForResult, the request code is picked up from the global queue by peekNextStartedActivityForResult. The caller is still the tab screen, so the reflective onActivityResult call lands on the TabActivity. In Android the parent passes the answer on to the child that asked. The intent sender case is worse. The host reads getLastIntentSenderRequest only from front()'s shadow. The child's shadow is where the request was recorded, so requestCode stays -1, launch gets no Result, and the answer is dropped. The stale request is also never cleared.

Take a tab activity that calls startActivityForResult with code 7 and a screen that finishes with RESULT_OK. Today the tab screen gets onActivityResult(7, RESULT_OK, data). With the change, the tab's activity gets that call instead. Now take an intent sender with code 1001 started from the tab's activity. Today the new screen opens as if nobody were waiting and the result vanishes. With the change, the tab's activity gets onActivityResult(1001, ...) when the screen closes. A store that lives in a tab probably buys through exactly this path.

The caller becomes content(). When no tab is involved, content() is the same as front(), so ordinary screens behave as today. When the home screen is in front, both are null, so the "launch without result" branch still applies. The global for-result queue cannot say which activity asked, so I assume the activity taking the taps did. For intent senders I can do better, because each shadow keeps its own request. I look at content() first and then front(), take the first one that holds a request, make it the caller, and clear its request as before. This also covers a tab screen that starts an intent sender from its own code. When content() and front() are the same activity and it holds a request, the second look never happens, because the first one breaks out.

Calling content() has a side effect: it may pause other tab children or set up the current one. pump already calls it on every round, so calling it here starts nothing new. The result target is captured before launch, and closeFinished delivers the result before the screen below is restarted. That order does not change. The javadoc of content() should also say that it names the asker, so that the comment stays true.

A test should open the tab screen and start a screen for a result from the current tab. After the started screen finishes, the tab's activity, not the TabActivity, should have received the request code and the result. A second case should do the same through an intent sender.

@@ -357,7 +357,8 @@
 
 	/**
 	 * The activity whose views are in front: the front activity, or for a tab screen the activity
-	 * of its current tab.
+	 * of its current tab. Taps reach it, so it is also the one that gets the result of a screen it
+	 * started for one.
 	 */
 	public Activity content() {
 		Activity front = front();
@@ -527,17 +528,27 @@
 			}
 			return;
 		}
-		Activity caller = front();
+		// The activity that takes the taps asks for the result: for a tab screen, its tab's
+		// activity, which gets the answer as the tab screen hands it on in Android.
+		Activity caller = content();
 		int requestCode = -1;
 		ShadowActivity.IntentForResult forResult = system.peekNextStartedActivityForResult();
 		if (forResult != null && forResult.intent == intent) {
 			system.getNextStartedActivityForResult();
 			requestCode = forResult.requestCode;
 		}
-		if (caller != null && shadowOf(caller).getLastIntentSenderRequest() != null) {
-			ShadowActivity.IntentSenderRequest sender = shadowOf(caller).getLastIntentSenderRequest();
-			requestCode = sender.requestCode;
-			ReflectionHelpers.setField(shadowOf(caller), "lastIntentSenderRequest", null);
+		// An intent sender is recorded on the activity that started it, the tab's or the tab screen's.
+		for (Activity asker : new Activity[] { content(), front() }) {
+			if (asker == null) {
+				continue;
+			}
+			ShadowActivity.IntentSenderRequest sender = shadowOf(asker).getLastIntentSenderRequest();
+			if (sender != null) {
+				requestCode = sender.requestCode;
+				ReflectionHelpers.setField(shadowOf(asker), "lastIntentSenderRequest", null);
+				caller = asker;
+				break;
+			}
 		}
 		if (requestCode < 0 || caller == null) {
 			launch(intent, null);
